The objekti combo can only be filled from the plista_treb records of a single document. When a user works on several documents together, the list has to be loaded once per document and merged by hand, which brings duplicates and loses the redosled order. Let the combo cover any number of documents at once, showing each objekat that has a record in at least one of them exactly once, in the present order. Giving no documents should produce an empty list, not an error. Screens that set one document must keep working exactly as they do now.

The locator keeps one int, idDokument, and setDokument overwrites it. The subquery then selects the distinct objekti_id values from plista_treb where dokumenta_id equals that number, and the outer part joins them to objekti and sorts by redosled and objekti_sifra. So the question the combo can answer is always about one document. Calling setDokument twice does not widen the list; the second value simply replaces the first.

The limit sits in the condition and in the field behind it, not in the shape of the query. SELECT DISTINCT already works on objekti_id alone, without dokumenta_id in its column list, so it collapses repeated objekti across documents just as well as within one. The join and the ORDER BY do not mention the document at all. If the condition can accept a set of ids, the rest of the statement gives the right answer for several documents with nothing else to rework.

Two other routes come to mind. A caller could load once per document and merge the lists, but an objekat present in two documents would then appear twice, and the merged list would need sorting by redosled, which the outer select does not even return. Or loadData could run the query in a loop and merge inside, with the same trouble plus one round trip per document. Widening the condition leaves both the uniqueness and the sorting to the database, where they already are.

For the interface, I keep setDokument(int) with its signature and meaning, because screens probably call it whenever the user picks a document. It now stores a one-element array. Beside it I add setDokumenti(int...), which replaces the whole set. Both write the same field, so the last call wins and there is no question of how one document and several combine. The method clones its argument, so a caller that later reuses its array does not silently alter what the combo loads next.

The field starts as an array holding 0, not as an empty one. Today a load before any setter runs asks for document 0, and I want that to stay literally the same query. Likewise, with exactly one id the condition text is still an equals comparison. For document 30 the present lines produce WHERE plista_treb.dokumenta_id = 30, and the new lines produce the same characters, so existing screens send the same statement as before.

With more ids the condition becomes an IN list. Suppose document 30 has records for objekti 2, 9, 9 and 2, and document 31 has records for 9 and 5. At present, setting 30 and then 31 leaves only 31, and the combo shows objekti 5 and 9, in whichever order their redosled puts them. With setDokumenti(30, 31) the condition reads plista_treb.dokumenta_id IN (30, 31), the subquery yields 2, 5 and 9, and the combo shows three entries, with 9 listed once even though both documents refer to it. Passing the same id twice is harmless, since IN only tests membership.

The awkward case is no ids at all, which a screen can easily reach when nothing is selected. An IN with empty brackets is rejected as a syntax error by most databases, and that would come back through the catch as an ErrorResponse. So for an empty array the condition is 1 = 0, which no row meets; the query runs as usual and loadData returns a VOListResponse with an empty list. I prefer that to an early return, since it keeps a single path through loadData. The helper that builds the condition reads the field once into a local, so a setter called from another thread during a load cannot change the array between the length check and the loop.

A few comments stop being true and need to follow. The class comment speaks of the one document id passed to setDokument, the trailing Serbian remark on the query speaks of the same document, and the remark above the successful return names idDokument still being 0. Each should describe a set of documents, and the last one should also mention the empty set. Very long lists are a possible concern, because some databases cap the number of values inside IN, but a handful of documents picked on a screen is probably far below that.

A test should pin down four things against a small set of rows: one document gives the same entries in the same order through either setter; two overlapping documents give each shared objekat once, sorted by redosled and then objekti_sifra; no ids give a successful empty response; and calling setDokument after setDokumenti goes back to that one document. Changing the caller's array after setDokumenti and then loading is a cheap fifth check on the copy.

@@ -1,7 +1,9 @@
 /*
  * Lists each objekti row that has at least one plista_treb record for the document id passed to
- * setDokument. A SELECT DISTINCT subquery collapses that document's plista_treb rows to unique
- * objekti_id values, and the outer query joins them to objekti for code, name and vrsta. The rows
+ * setDokument, or for any of the document ids passed to setDokumenti. A SELECT DISTINCT subquery
+ * collapses the plista_treb rows of all those documents to unique objekti_id values, so an objekat
+ * used by several documents is listed once, and the outer query joins them to objekti for code,
+ * name and vrsta. The rows
  * come back as ObjektiLookupVO entries in one VOListResponse, or as an ErrorResponse carrying the
  * SQL message. The connection is committed in the finally block of every load.
  */
@@ -24,7 +26,7 @@
 public class ObjektPlistaTrebComboDataLocator extends ItemsDataLocator {
 
     private Connection conn = Konekcija.uzmiKonekciju();
-    private int idDokument;
+    private int[] idDokumenti = {0};
 
     @Override
     public Response loadData(Class valueObjectType) {
@@ -40,10 +42,10 @@
                     + "objekti.vrsta "
                     + "FROM(SELECT DISTINCT plista_treb.objekti_id "
                     + "FROM plista_treb "
-                    + "WHERE plista_treb.dokumenta_id = " + idDokument
+                    + "WHERE " + uslovDokumenata()
                     + ") a, objekti "
                     + "WHERE objekti.objekti_id = a.objekti_id "
-                    + "ORDER BY objekti.redosled, objekti.objekti_sifra"; // lista objekta za koje postoji slog za isti dokument u plista_treb tabeli
+                    + "ORDER BY objekti.redosled, objekti.objekti_sifra"; // lista objekta za koje postoji slog za bar jedan od zadatih dokumenata u plista_treb tabeli
             ResultSet rset = stmt.executeQuery(query);
             ArrayList list = new ArrayList();
             while (rset.next()) {
@@ -54,8 +56,9 @@
                 vo.setObjektiVrsta(rset.getInt(4));
                 list.add(vo);
             }
-            // With no plista_treb rows for the document, or with idDokument still 0, the list is
-            // empty and the response still succeeds.
+            // With no plista_treb rows for any of the documents, with idDokumenti still holding
+            // only its initial 0, or with no documents given at all, the list is empty and the
+            // response still succeeds.
             return new VOListResponse(list, false, list.size());
         } catch (SQLException ex) {
             Logger.getLogger(ObjektPlistaTrebComboDataLocator.class.getName()).log(Level.SEVERE, null, ex);
@@ -72,10 +75,39 @@
     }
 
     /**
-     * The document id is concatenated into the query text on each load, so a new value takes
-     * effect on the next loadData call.
+     * Lists the objekti of one document, in place of any documents set before. The document id is
+     * concatenated into the query text on each load, so a new value takes effect on the next
+     * loadData call.
      */
     public void setDokument(int dokument) {
-        idDokument = dokument;
+        idDokumenti = new int[] {dokument};
+    }
+
+    /**
+     * Lists the objekti that have a plista_treb record for at least one of the given documents,
+     * in place of any documents set before. With no ids the next loadData call returns an empty
+     * list. The ids are copied, so later changes to a passed array have no effect.
+     */
+    public void setDokumenti(int... dokumenti) {
+        idDokumenti = dokumenti.clone();
+    }
+
+    /**
+     * Condition on plista_treb for the current documents, e.g. "plista_treb.dokumenta_id = 30"
+     * for one and "plista_treb.dokumenta_id IN (30, 31)" for two.
+     */
+    private String uslovDokumenata() {
+        int[] ids = idDokumenti;
+        if (ids.length == 0)
+            return "1 = 0"; // an empty IN list is not valid SQL
+        if (ids.length == 1)
+            return "plista_treb.dokumenta_id = " + ids[0];
+        StringBuilder uslov = new StringBuilder("plista_treb.dokumenta_id IN (");
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0)
+                uslov.append(", ");
+            uslov.append(ids[i]);
+        }
+        return uslov.append(")").toString();
     }
 }
